When a finished route is saved through the move button, the name field already shows a suggested name: the default route name followed by the route's start date. But that suggestion is only a hint. If the user leaves the field empty, or types only spaces, the activity returns an empty route name, even though the form implied a sensible name would be used. The suggested name should be what gets returned whenever the name field is left blank. Without a start time there is no suggestion, and an empty name should still be returned as it is today.

Right now, when a start time comes with the intent, onCreate builds a string from getString(R.string.default_route_name), a space, and the date that TrackUtils.formatDateTimeRelative returns. It hands that string straight to etRouteName.setHint and never keeps it anywhere. Later, onSaveClick reads etRouteName.getText(), trims it, passes it through TrackUtils.sanitizeText, and puts the result in the routeName extra. An untouched field therefore sends an empty string back. The hint promised the user something the activity does not do.

The cause is that the suggested name only lives inside the EditText's hint. Nothing in the save path can reach it again. I could read it back with etRouteName.getHint(), but that ties the returned data to a display property and hands back a CharSequence. I would rather keep the string I built in a private field, defaultRouteName, and treat the hint as just one place that shows it.

The field starts as null. It is assigned only inside the existing routeBeginTime > 0 branch, right where the hint is built now, and the hint is then set from the field. The text the user sees does not change. The comment above that branch says the date hint is only set for a real start time. It needs to say that the default name follows the same rule, because that is now the condition that decides whether a blank name gets replaced.

Picking the name moves into a small private helper, getRouteNameToSave. It trims what the user typed. If the result is empty and defaultRouteName is not null, it returns defaultRouteName; otherwise it returns the trimmed text. The helper returns the raw String and does not sanitize. onSaveClick keeps calling TrackUtils.sanitizeText on what it puts into the extra, exactly as it does now. That way I make no assumption about what sanitizeText returns, and both a typed name and the default go through the same cleanup before they leave the activity.

I check for emptiness on the trimmed text, not the untrimmed text. A name of only spaces already turns into an empty string today, so it makes sense that spaces alone also fall back to the suggestion. I do not check whether sanitizeText itself empties a non-blank name. I don't know which characters it removes, and guessing at that would mean second-guessing a helper defined elsewhere.

Only the name gets a fallback. The description field has no hint and no natural default, so an empty description still returns an empty string. The route type extras, the shareChecked extra, result code 1, and the auto-save preference write all stay as they are. The cancel and save handlers do not touch the name at all: cancel sets -2 and finishes, and save sets RESULT_OK with null data. The click listener class that calls onCancelClick and onOkClick compiles and behaves exactly as before, because neither method changes.

An example with a start time. Say the intent carries a positive routeBegin and formatDateTimeRelative returns some date string D. Then defaultRouteName becomes the default_route_name resource text, a space, and D, and the hint shows that. If the user presses the move button without typing, today the routeName extra is sanitizeText(""). After the change it is sanitizeText of that suggested name, so the caller gets the same name the user was looking at.

A second example, with no start time. The routeBegin extra is missing, so getLongExtra returns 0 and the branch is skipped. No hint is set and defaultRouteName stays null. The user leaves the field blank, getRouteNameToSave returns "", and the extra is sanitizeText(""), the same as today. If the user types "  Morning loop  " in either case, the helper returns "Morning loop" and the default is ignored.

I considered always giving a default, even without a start time, by using just the default_route_name text. That would change the result for callers that send no start time and may depend on an empty name to mean "unnamed" or to do their own naming. Limiting the fallback to the case where a suggestion is already on screen makes the new behaviour match what the user was shown, and changes nothing for anyone else.

Configuration changes need no special care. onCreate runs again and rebuilds defaultRouteName from the same intent extras, so after a rotation the field has the same value as before. The typed text in the EditText is restored by the framework as it already is. No new saved state is needed.

The header comment at the top of the class describes what move_button returns. It should also say that a blank name is replaced by the start-date suggestion when there is one. Otherwise the summary would describe the returned data incompletely.

A test should check three things. First, with a positive routeBegin extra and an empty name field, the move button returns result code 1 and a routeName equal to the sanitized default name plus date, matching the hint. Second, with no routeBegin extra and an empty field, the routeName is still empty. Third, a typed name surrounded by spaces is returned trimmed and not replaced. It is also worth checking that a field holding only spaces gets the default when a start time is present.

@@ -4,7 +4,8 @@
  * that, from the average speed passed in. The spinner listener then updates iRouteTypeClicked
  * through setRouteTypeClicked. Three buttons end the dialog: cancel returns -2, save returns
  * RESULT_OK with no data, and move_button returns code 1 with the route details and also stores
- * the auto-save choice.
+ * the auto-save choice. When the name field is left blank, move_button returns the suggested name
+ * built from the route start time, if the caller passed one.
  */
 package com.obvarex.android.mytracks.main;
 
@@ -34,6 +35,11 @@
 	 * Route type code: the index into the route_types array plus 10, so 10 is the first entry.
 	 */
 	private int iRouteTypeClicked;
+	/**
+	 * Suggested name built from the route start time, or null when the caller passed no start
+	 * time. It is shown as the hint of the name field and used when that field is left blank.
+	 */
+	private String defaultRouteName;
 	private Context mContext;
 
 	// Used by the route type spinner listener.
@@ -51,13 +57,26 @@
 		finish();
 	}
 
+	/**
+	 * Returns the trimmed name the user typed or, when that is empty and a start time was passed
+	 * in, the suggested default name. Without a start time a blank field still gives "".
+	 */
+	private String getRouteNameToSave() {
+		String typedName = etRouteName.getText().toString().trim();
+		if (typedName.isEmpty() && defaultRouteName != null) {
+			Log.d("MyTracks","route name left blank, using default");
+			return defaultRouteName;
+		}
+		return typedName;
+	}
+
 	private void onSaveClick(String[] routeTypes, View v) {
 		TrackUtils.savePrefBoolean(mContext, "pref_auto_save_route_when_stopped", cbxAutoSaveNextTime.isChecked());
 		Intent intent = new Intent();
 		String logLine = "route type4:";
 		logLine += iRouteTypeClicked;
 		Log.d("MyTracks",logLine);
-		intent.putExtra("com.obvarex.android.mytracks.intentExtraName_routeName", TrackUtils.sanitizeText(etRouteName.getText().toString().trim()));
+		intent.putExtra("com.obvarex.android.mytracks.intentExtraName_routeName", TrackUtils.sanitizeText(getRouteNameToSave()));
 		intent.putExtra("com.obvarex.android.mytracks.intentExtraName_routeDesc", TrackUtils.sanitizeText(etRouteDesc.getText().toString().trim()));
 		intent.putExtra("com.obvarex.android.mytracks.intentExtraName_routeType1", iRouteTypeClicked);
 		// Subtracting 10 recovers the array index, e.g. code 12 sends routeTypes[2]; a code below
@@ -98,12 +117,13 @@
 		if (whichRouteType < 0 || whichRouteType >= routeTypes.length) whichRouteType = 0;
 		spinnerRouteType.setSelection(whichRouteType);
 		long routeBeginTime = getIntent().getLongExtra("com.obvarex.android.mytracks.intentExtraName_routeBegin", 0);
-		// 0 is the default when the extra is missing, so the date hint is only set for a real
-		// start time.
+		// 0 is the default when the extra is missing, so the date hint and the default name used
+		// for a blank name field are only set for a real start time.
 		if (routeBeginTime > 0) {
 			String today = getString(R.string.today);
 			String accurateDate = TrackUtils.formatDateTimeRelative(19, routeBeginTime, today, false);
-			etRouteName.setHint(getString(R.string.default_route_name)+" "+accurateDate);
+			defaultRouteName = getString(R.string.default_route_name)+" "+accurateDate;
+			etRouteName.setHint(defaultRouteName);
 		}
 		cbxAutoSaveNextTime = findViewById(R.id.auto_save_next_time);
 		findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
